The data folder can only come from the stored preference, the Mac Application Support copy or the Windows registry. There is no way to start the program against a different data folder for a single run, for example a portable copy, a second set of databases or a test folder, without changing the saved setting for every later start. Also, the "console" argument is honoured only when it is the first argument. Please allow a data folder to be named on the command line for one run, leaving the saved setting alone, and accept "console" anywhere among the arguments.

Today startup fixes `dataDirectory` from the `EvsPhx` preference. On Mac, an empty value leads to a copy under Application Support. On Windows, a path that does not exist is looked up under the JavaSoft Prefs registry keys. Every branch that changes the folder writes it back with `prefs.put("EvsPhx", ...)`. The only way to point a run somewhere else is to change that stored value, and then every later start uses it too. Since `ConfigEntry.getPath` builds every path from `MainLauncher.dataDirectory`, as does the folder opened by `OpenDbExitListener`, choosing the folder up front is enough to redirect the whole run.

The argument handling is also narrow. The only argument startup looks at is `args[0]`, compared with "console". An invocation with a data argument first and "console" second would silently lose console mode. So I want one way of reading arguments that scans all of them.

I will accept an argument of the form `data=<folder>`, matched case-insensitively on the prefix. The folder is used only if it is non-empty and names an existing directory. It is stored as an absolute path, so a relative path resolves against the working directory once. A value that is not a directory is reported on standard error and ignored, and the normal lookup then runs. System.out and System.err are not redirected yet at that point, so the message reaches the console. If several such arguments appear, the last valid one wins.

I considered copying the bundled data into a missing override folder, as the Mac branch does with `ConfigEntry.getResourcesDir()`. I decided against it. Writing a full data set into an arbitrary, possibly mistyped location is riskier than refusing it. An explicit folder is also expected to already hold a database.

The override must never touch the preferences. The Mac clean marker now applies only when no override is given. Otherwise the marker would be deleted and `EvsPhx` cleared during a run that never uses that data, and the requested clean would be lost. The Mac lookup is skipped too. The Windows registry lookup needs no extra guard, because its condition starts with `!(new File(dataDirectory)).exists()`, and an accepted override always exists.

The drive-root fallback for a new install copies data under the drive root and rewrites `EvsPhx`. With an override it is skipped. A failed open then falls through to `openDbAlert` and exits, like a normal start whose database is locked. For the same reason the `EvsPhxNew` flag is switched to "false" only on a run without an override. The one-shot fallback stays available for the next normal start. I am updating the comments that describe that flag, the clean marker and the preference handling, because each of them is now only partly true.

For the console switch, a small helper checks whether any argument equals a word, ignoring case. The condition `args.length == 0 || !args[0].equalsIgnoreCase("console")` becomes "no argument is console". With no arguments the helper returns false, so streams are still redirected exactly as before. With `{"console"}`, which is what the test fixtures pass, nothing changes.

Take the example `{"console", "data=/tmp/px"}`, where `/tmp/px` exists. Today console mode is on, the data argument is ignored, and the folder comes from `EvsPhx`. With the change, `dataDirectory` is `/tmp/px` and console mode is on. The backup, license file, temp and log paths all follow through `ConfigEntry`. A final status line "*** data folder from command line: /tmp/px ***" is printed with the other end-of-start messages. The preference keeps its old value.

Now take `{"data=/nonexistent", "console"}`. Today standard streams are redirected because `args[0]` is not "console", and the stored folder is used. With the change, a warning about the ignored argument goes to standard error, the stored folder is used, and console mode is honoured. In the test fixtures `AppFixture` assigns `MainLauncher.dataDirectory` after `main` returns, so the new argument does not affect it.

A test should pin down several things. A `data=` argument pointing at a temporary directory leaves `EvsPhx` and `EvsPhxNew` unchanged after startup, and `ConfigEntry.getPath("db")` resolves inside that directory. A non-directory argument is ignored. "console" in second position prevents stream redirection. The Mac marker survives a run that uses an override. The helpers are private and static, they read only their arguments, and they need no new imports.

@@ -80,9 +80,14 @@
         if (SerialFormatter.implementationTitle == null)
             SerialFormatter.implementationTitle = PlatformUtil.formatTimestamp(new Timestamp(System.currentTimeMillis()), "YMD");
 
+        // A "data=<folder>" argument naming an existing directory points this run at that folder
+        // without reading or writing the EvsPhx preference; null when there is no usable one.
+        String dataOverride = findDataArgument(args);
+
         // On Mac, a clean marker under user.dir/.photox empties the EvsPhx preference and is
-        // deleted, so it takes effect for one start only.
-        if (PlatformUtil.isMac()) {
+        // deleted, so it takes effect for one start only. A run with a data= argument leaves the
+        // marker in place for a later normal start.
+        if (PlatformUtil.isMac() && dataOverride == null) {
             String homePath = System.getProperty("user.dir");
             File f = new File(homePath + File.separator + ".photox" + File.separator + "clean");
             if (f.exists()) {
@@ -92,9 +97,12 @@
             }
         }
         // EvsPhx holds the data directory path; it is an empty string when it was never set or was
-        // just cleared.
+        // just cleared. A data= argument replaces it for this run only; since that folder exists,
+        // the Windows registry lookup below is skipped as well.
         dataDirectory = prefs.get("EvsPhx", "");
-        if (PlatformUtil.isMac()) {
+        if (dataOverride != null)
+            dataDirectory = dataOverride;
+        if (PlatformUtil.isMac() && dataOverride == null) {
             if (dataDirectory.trim().length() == 0) {
                 // in mac copy data folder to application data if missing
                 String home = System.getProperty("user.home");
@@ -146,7 +154,8 @@
             }
         }
         // Read once here and switched to "false" at the end of startup when it was "true", so the
-        // drive-root fallback below applies to one start only.
+        // drive-root fallback below applies to one start only. A run with a data= argument skips
+        // that fallback and keeps the flag for the next normal start.
         String newInstall = prefs.get("EvsPhxNew", "");
         updateSplash(10);
         // restore db files from backup if needed
@@ -207,7 +216,9 @@
                     // try open again
                     c = ImageStamper.openDatabase();
                     if (c == null) {
-                        if (newInstall.equalsIgnoreCase("TRUE")) {
+                        // A run with a data= argument never relocates the data; it goes to the
+                        // lock alert below like a start that is not a new install.
+                        if (newInstall.equalsIgnoreCase("TRUE") && dataOverride == null) {
                             String curDataDir = dataDirectory;
                             // Keeps everything up to one character past the first colon, e.g.
                             // "C:\Users\me\Documents" gives indexOf 1 and the root "C:\", where a
@@ -279,7 +290,8 @@
             fh.setFormatter(new LogFormatter(this));
             Logger.getLogger("").addHandler(fh);
             // Create stdout/stderr loggers
-            if (args.length == 0 || !args[0].equalsIgnoreCase("console")) {
+            // "console" is recognised in any position among the arguments.
+            if (!hasArgument(args, "console")) {
                 Logger stdout = Logger.getLogger("stdout");
                 LoggingOutputStream los = new LoggingOutputStream(stdout, ConsoleLevel.stdout);
                 System.setOut(new PrintStream(los, true));
@@ -431,8 +443,10 @@
         Runnable task = new AppStartupTask(frameInstance.mainFrame);
         SwingUtilities.invokeLater(task);
 
-        if (newInstall.equalsIgnoreCase("true"))
+        if (newInstall.equalsIgnoreCase("true") && dataOverride == null)
             prefs.put("EvsPhxNew", "false");
+        if (dataOverride != null)
+            System.out.println("*** data folder from command line: " + dataDirectory + " ***");
 
         if (renamed != 0)
             System.out.println("*** rename from script new ***");
@@ -459,6 +473,36 @@
 	}
 
 	/**
+	 * Returns the absolute path named by a "data=" argument (prefix matched ignoring case), or
+	 * null when there is none; a value that is empty or not an existing directory is reported on
+	 * stderr and ignored, and the last valid argument wins.
+	 */
+	private static String findDataArgument(String[] args) {
+		String found = null;
+		for (String arg : args) {
+			if (arg.regionMatches(true, 0, "data=", 0, 5)) {
+				String path = arg.substring(5).trim();
+				File dir = new File(path);
+				if (path.length() > 0 && dir.isDirectory()) {
+					found = dir.getAbsolutePath();
+				} else {
+					System.err.println("Ignoring data folder argument, not a directory: " + path);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** True when any argument equals the given word, ignoring case. */
+	private static boolean hasArgument(String[] args, String word) {
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Splash state used only by updateSplash; splashGraphics and splashScreen must be set whenever
 	 * splashVisible is true.
 	 */
